The doctor picker trusts whatever patient selection it is opened with. With no patients it still asks to send 0 patients and, once confirmed, makes a request that names nobody. A patient without a uuid is counted in the question and goes out as the text "null", and one chosen twice is counted and sent twice.

The question should count exactly the patients who will be sent, each once. Patients who cannot be sent should be left out, and the user told how many. If nobody can be sent, tapping a doctor should say so and send nothing.

The weak point is that the selection goes straight from the intent into selectData. Today processLogic reads the "dataBeans" extra and, if it is there, calls selectData.addAll(temp). Nothing looks at what the list contains. From then on the size of that list is the number the user is asked to confirm, and the same list is looped over to build the uuids that get posted. Any entry that makes no sense as a patient to send is therefore both counted and sent.

The first bad case is an empty selection, which the comment beside that code already admits: when the extra is missing, the dialog reads "0" patients. onItemClick goes directly from finding the doctor to the confirm dialog, and confirming calls sendDoctorServer. The joined string is then empty, so the request carries a doctor and no patients. Asking a doctor to confirm sending 0 patients is a question with no useful answer.

The second case is a patient whose uuid is missing. The loop appends dataBean.getUuid() + ",", and in Java a null in that expression becomes the four letters null. Take a selection of u1 and one patient without a uuid. Today the dialog says 2 patients and the string is "u1,null,". The server probably cannot match "null" to anyone, yet the user has been told that two people are on their way. A blank uuid is no better, since it leaves an empty slot between commas.

The third case is the same patient appearing twice. With u1, u2 and u1 again, the present lines announce 3 patients and build "u1,u2,u1,". There are only two people there, so the number is wrong whatever the server does with the repeat. I treat an equal uuid as the same patient, because the uuid is the only thing about a patient that this request sends.

I want to settle this once, at the point where the selection comes in, and not in the dialog and the sending loop separately. If selectData holds only patients who can be sent, each once, then the count and the posted string agree by construction, and the loop can stay as it is. Filtering only inside sendDoctorServer would repair the request but leave the dialog promising a different number, which is the more misleading half of the problem.

Dropping patients silently is not acceptable either. Someone who picked three people and reads 2 in the dialog deserves to know why. So I keep a count of those left out for want of a uuid in skippedCount, and the confirm text gains a second sentence when that count is above zero. When it is zero the text is character for character what it is now. Repeats do not go into skippedCount, because that patient is still being sent and a warning would suggest that someone is missing out.

For the selection of u1 and a patient without a uuid, the new lines put one patient in selectData and set skippedCount to 1. The dialog asks about 1 patient and adds that 1 other lacks an identifier and will not be sent, and confirming builds "u1,". For u1, u2, u1 the dialog asks about 2 patients with no extra sentence, and the string is "u1,u2,". An ordinary selection of u1 and u2 gives 2 and "u1,u2," both before and after.

When nothing can be sent, the tap should stop before the dialog. A toast fits, since it needs no answer. I use two wordings: one for a selection that was empty or missing, and one for a selection in which every patient lacks a uuid, because the second user did choose people and would be puzzled to hear that there are none. One alternative is to close the screen as soon as the selection turns out empty. I prefer not to, since processLogic goes on to load the doctors whatever the selection holds, and a screen that vanishes on opening explains less than a message in reply to a tap.

The comparison needs some care. I test for blankness on the trimmed text, so a uuid made only of spaces counts as missing, but I compare uuids and send them untrimmed. Altering an identifier on its way to the server is not this screen's business. Order matters too: the first occurrence of each patient is kept and the list is filled in the order of the extra, so the posted string lists patients in the sequence in which they were chosen. The trailing comma stays, because the receiving side may depend on it.

PiSelctUserActivity starts this screen, and a test for the message screen opens it with a set of patients. Both should see no difference as long as those patients carry distinct uuids, which is probably the case but is worth checking for the test's sample data. The extra keeps its name and type, so neither has to change how it opens the screen.

Several comments become false and have to move with the behaviour. The one in processLogic about the dialog reading "0" no longer holds. The one on selectData should say that it holds only sendable patients, without repeats. The remark above the joining loop about no patients giving an empty string describes a situation that a tap can no longer reach. The header's account of tapping a doctor also needs the new early stop and the mention of patients left out.

Tests should pin down the agreement between the question and the request. A mixed selection of u1, a null uuid, a uuid of spaces and u1 again should ask about 1 patient, mention 2 left out, and post "u1,". An absent extra and a selection made only of patients without a uuid should each show their own toast on a tap, with no dialog and no request. Finally, a plain u1 and u2 selection should keep the present dialog text and "u1,u2," exactly, so that the ordinary path is guarded.

@@ -2,7 +2,9 @@
  * Lets the user pick the doctor who receives the patients chosen on the previous screen, which
  * arrive as the "dataBeans" parcelable extra. processLogic builds the image options and adapter,
  * then loads the doctor list. The adapter is attached to the list only after a successful load.
- * Tapping a doctor asks for confirmation, showing the patient count and the doctor's name.
+ * Patients without a uuid cannot be sent and are left out, and a repeated patient is taken once.
+ * Tapping a doctor asks for confirmation, showing the patient count, the doctor's name and how
+ * many patients were left out. With nobody to send, the tap only shows a toast.
  * Confirming posts the comma-joined patient uuids with the doctor id, and a status of 1 opens
  * FollowupMsgActivity.
  */
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,10 +49,15 @@
     private ListView lv_content;
     private List<DoctorFollowup> doclist = new ArrayList<>();
     /**
-     * These are the patients to send. They are filled once from the intent and read by the confirm
+     * These are the patients to send. Each has a uuid and appears once, so the size is the number
+     * of patients that really go out. They are filled once from the intent and read by the confirm
      * dialog and sendDoctorServer.
      */
     private List<ApproveList.DataBean> selectData = new ArrayList<>();
+    /**
+     * The number of chosen patients that were left out of selectData because they have no uuid.
+     */
+    private int skippedCount = 0;
     private DisplayImageOptions options;
 
     @Override
@@ -69,7 +78,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final DoctorFollowup doctorFollowup = doclist.get(position);
-                DisplayUtil.showIOSAlertDialog(mContext, "", "确定要将所选" + selectData.size() + "位患者发送\n给" + doctorFollowup.getName() + "医生吗？", new DialogInterface.OnClickListener() {
+                if (selectData.isEmpty()) {
+                    DisplayUtil.showToast(getNothingToSendText());
+                    return;
+                }
+                DisplayUtil.showIOSAlertDialog(mContext, "", getConfirmText(doctorFollowup), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sendDoctorServer(doctorFollowup.getId() + "");
@@ -95,11 +108,11 @@
                 .displayer(new RoundedBitmapDisplayer(200))
                 .build();
 
-        // When the extra is missing, selectData stays empty, and the dialog would then read "0"
-        // patients.
+        // When the extra is missing, selectData stays empty, and tapping a doctor then only shows
+        // a toast.
         List<ApproveList.DataBean> temp = getIntent().getParcelableArrayListExtra("dataBeans");
         if (temp != null) {
-            selectData.addAll(temp);
+            takeSendable(temp);
         }
 
         adapter = new CommonAdapter<DoctorFollowup>(this, doclist, R.layout.item_group_doc) {
@@ -112,6 +125,47 @@
         };
 
         postServer(true);
+    }
+
+    /**
+     * Fills selectData with the chosen patients that can be sent, in the order they were chosen.
+     * A patient without a uuid is only counted in skippedCount. A uuid that was already taken is
+     * the same patient chosen again, so it is neither added nor counted.
+     */
+    private void takeSendable(List<ApproveList.DataBean> chosen) {
+        Set<String> taken = new HashSet<>();
+        for (ApproveList.DataBean dataBean : chosen) {
+            String uuid = getUuidText(dataBean);
+            if (uuid.trim().isEmpty()) {
+                skippedCount++;
+            } else if (taken.add(uuid)) {
+                selectData.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the uuid as it will be posted, or an empty string when the patient has none.
+     */
+    private String getUuidText(ApproveList.DataBean dataBean) {
+        Object uuid = dataBean.getUuid();
+        return uuid == null ? "" : uuid.toString();
+    }
+
+    private String getConfirmText(DoctorFollowup doctorFollowup) {
+        String text = "确定要将所选" + selectData.size() + "位患者发送\n给" + doctorFollowup.getName() + "医生吗？";
+        if (skippedCount > 0) {
+            text += "\n另有" + skippedCount + "位患者缺少编号，将不会发送";
+        }
+        return text;
+    }
+
+    private String getNothingToSendText() {
+        // Patients were chosen but none has a uuid, which is not the same as choosing nobody.
+        if (skippedCount > 0) {
+            return "所选患者缺少编号，无法发送";
+        }
+        return "没有可发送的患者";
     }
 
     private void postServer(boolean show) {
@@ -147,8 +201,9 @@
 
     private void sendDoctorServer(String docid) {
         Map<String, String> param = new HashMap<>();
-        // Every uuid is followed by a comma, so two patients u1 and u2 give "u1,u2,", and no
-        // patients gives an empty string.
+        // Every uuid is followed by a comma, so two patients u1 and u2 give "u1,u2,". There is
+        // always at least one patient here, because a tap with nobody to send stops before the
+        // confirm dialog.
         StringBuffer stringBuffer = new StringBuffer();
         for (ApproveList.DataBean dataBean : selectData) {
             stringBuffer.append(dataBean.getUuid() + ",");
